The showcase wand's wrap-around rule is spelled out separately for stepping forward, stepping backward and storing the selection, so these can drift apart and a reported spell could differ from the saved one. Keep that rule in one place, with cycling behaving exactly as today.

When the player sneaks and uses the wand, the handler reads the current index, picks a direction from the pitch and computes the next index in one of two branches. Each branch applies Math.floorMod with SHOWCASE_SPELLS.size(), and the result then goes to setIndex, which applies the same floorMod again before writing ShowcaseIndex. The second pass never changes anything, but the handler needs its own wrapped copy because setIndex returns nothing and the entry lookup needs a valid position. The two branches differ only in a sign.

I want setIndex to own the rule and hand back the index it stored. The handler then only chooses a step of -1 or 1 and uses the returned value for the lookup. I could leave setIndex void and call getIndex again afterwards, but that means a second NBT read to recover a number setIndex has just worked out. Returning it also makes the existing comment about the message and the stored index agreeing hold by construction. Going from void to int is compatible in source: a call that ignores the result still compiles, and the tag key and stored value are the same.

Take index 0 with a pitch of -60. Today the first branch gives floorMod(-1, 26), which is 25, and setIndex stores 25. With the step form, setIndex receives -1, stores 25 and returns 25. From index 25 with a level pitch, today's other branch turns 26 into 0; afterwards setIndex receives 26 and returns 0. A pitch of exactly -45 still steps forward, since the comparison remains strict.

The comment that credits the handler's own floorMod with the wrap has to point to setIndex instead, and the setIndex description should mention the return value. A test should pin both ends of the list, the -45 boundary, and that the value setIndex returns equals what getIndex reads back.

@@ -106,10 +106,12 @@
 
     /**
      * Math.floorMod keeps the stored value in range for any input, including negatives: -1 becomes
-     * 25 and 26 becomes 0.
-     */
-    public static void setIndex(class_1799 stack, int index) {
-        stack.method_7948().method_10569("ShowcaseIndex", Math.floorMod(index, SHOWCASE_SPELLS.size()));
+     * 25 and 26 becomes 0. Returns the index that was stored, so callers need not wrap it again.
+     */
+    public static int setIndex(class_1799 stack, int index) {
+        int wrapped = Math.floorMod(index, SHOWCASE_SPELLS.size());
+        stack.method_7948().method_10569("ShowcaseIndex", wrapped);
+        return wrapped;
     }
 
     /**
@@ -136,19 +138,13 @@
         // Sneaking selects cycling; otherwise the current entry is cast.
         if (user.method_5715()) {
             // Cycle spell
-            int current = getIndex(stack);
-            int next;
             // A pitch below -45 degrees means looking steeply up, which the tooltip documents as
             // "previous spell"; any other pitch steps forward. From index 0 looking up,
-            // floorMod(-1, 26) wraps to 25.
-            if (user.method_36455() < -45.0F) {
-                next = Math.floorMod(current - 1, SHOWCASE_SPELLS.size());
-            } else {
-                next = Math.floorMod(current + 1, SHOWCASE_SPELLS.size());
-            }
+            // setIndex wraps -1 to 25.
+            int step = user.method_36455() < -45.0F ? -1 : 1;
             // Written before the message so the reported entry and the stored index cannot
             // disagree.
-            setIndex(stack, next);
+            int next = setIndex(stack, getIndex(stack) + step);
 
             ShowcaseEntry entry = SHOWCASE_SPELLS.get(next);
             // Sent only on the server; the true argument routes the text to the action bar rather
